When the outgoing call screen tries to move the audio to Bluetooth before telecom has the call's connection ready, the attempt is dropped for good and the call stays on its old route. Keep checking once a second for a limited time until the connection exists and has an audio state, without using up the three route attempts, and stop if the screen is closing. The route should also be requested on the same connection that was checked.

The run increments `bluetoothAttempts` first and only then asks `MyConnectionService.hasConnections()`. When that answers false, nothing is posted, so one early run ends the whole loop. Telecom sets connections up asynchronously, so an outgoing call screen can plausibly get there first. The user's choice of Bluetooth is then lost, although two attempts are still unused.

There is a second form of "not ready" one step further on. `hasConnections()` only says that some connection exists, while the chained call assumes that `findConnection` returns one for this call and that `getCallAudioState()` is already filled in. On Android the audio state can be null until telecom first reports it, and in that case the chain throws on the main thread. I treat all three situations alike: no connections, none for this call, or no audio state yet all mean "look again in a second".

The simplest fix would be to repost from the missing-connection case and let it count as an attempt. I don't want that, because three early runs would use up the counter before a single route request had been made. So `bluetoothAttempts` moves only once the connection is ready, and waiting gets its own counter, `connectionWaits`, on the runnable. It is bounded by `MAX_CONNECTION_WAITS`, which is 10, because a call that never gets a telecom connection must not leave a runnable polling forever. The counter returns to zero both when a connection is ready and when waiting is given up, so the same runnable posted again gets a full wait.

Take `bluetoothAttempts` at 0 and a connection that becomes ready about two seconds later on route 1, the earpiece. Today the first run sets the counter to 1, finds no connection and stops, and the audio stays on route 1. With the change the first two runs only raise `connectionWaits` to 1 and 2; the third finds the connection, counts attempt 1, requests route 2 and reposts. If the connection is ready on the first run, both versions count attempt 1 and request route 2 straight away.

The present code looks the connection up twice, once with `MiscUtils.getRemoteNumber` and once with `Contact.parseSipNumber`, so the one checked and the one changed agree only if both helpers yield equivalent numbers. They probably do, but holding the checked connection in a local makes the question irrelevant, and the `Contact` import goes with the second lookup. If a connection disappears after an attempt because the call ended, the run now waits rather than stopping, so I also check `isFinishing()` to avoid polling for a closing screen. The "checking audio route status" message now appears only for counted attempts.

A test should pin down that a run without a connection leaves `bluetoothAttempts` alone and reposts, that a null audio state behaves the same way, and that the eleventh consecutive unready run posts nothing. It should also confirm that three route requests remain the maximum after any wait, and that a finishing activity stops the waiting. Whether anything else reads `bluetoothAttempts` and expects it to rise without a connection still has to be checked; I think that is unlikely.

@@ -1,15 +1,16 @@
 /*
  * Re-applies audio route 2 to the telecom connection of the outgoing call, checking once a second
  * until the connection reports that route or three attempts have run. The attempt counter lives on
- * the activity, which resets it to zero in onResume before posting the first run.
+ * the activity, which resets it to zero in onResume before posting the first run. Runs that find the
+ * connection not ready yet are no attempts; they are counted here and have a limit of their own.
  */
 package org.linphone.call;
 
 import app.util.MiscUtils;
 
 import android.os.Handler;
+import android.telecom.Connection;
 
-import com.lanralin.snapmobileandroid.models.Contact;
 import com.lanralin.snapmobileandroid.objects.MyConnection;
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 import com.lanralin.snapmobileandroid.utilities.services.MyConnectionService;
@@ -19,6 +20,9 @@
 class CallOutgoingActivity$3 implements Runnable {
     public final CallOutgoingActivity activity;
     public final Handler handler;
+    // How many runs in a row may find the connection not ready before the loop gives up.
+    public static final int MAX_CONNECTION_WAITS = 10;
+    public int connectionWaits = 0;
 
     public CallOutgoingActivity$3(CallOutgoingActivity activity, Handler handler) {
         this.activity = activity;
@@ -27,23 +31,34 @@
 
     @Override
     public void run() {
-        // Each run counts one attempt, so at most three route requests are made; a run after the
-        // third does nothing and posts nothing.
+        // Each run that finds the connection ready counts one attempt, so at most three route
+        // requests are made; a run after the third does nothing and posts nothing.
         if (this.activity.bluetoothAttempts < 3) {
-            this.activity.bluetoothAttempts = this.activity.bluetoothAttempts + 1;
             HashMap cache = MyConnection.routeCache;
-            Log.debug("CallOutgoingActivity", "checking audio route status for route Bluetooth, attempt " + this.activity.bluetoothAttempts);
-            // Without any telecom connection the run ends here and is not reposted.
+            Connection connection = null;
             if (MyConnectionService.hasConnections()) {
-                if (2 != MyConnectionService.connectionList.findConnection(this.activity.mCall.getCallLog().getCallId(), MiscUtils.getRemoteNumber(this.activity.mCall)).getCallAudioState().getRoute()) {
+                connection = MyConnectionService.connectionList.findConnection(this.activity.mCall.getCallLog().getCallId(), MiscUtils.getRemoteNumber(this.activity.mCall));
+            }
+            // The audio state stays null until telecom has reported it for the first time.
+            if (connection != null && connection.getCallAudioState() != null) {
+                this.connectionWaits = 0;
+                this.activity.bluetoothAttempts = this.activity.bluetoothAttempts + 1;
+                Log.debug("CallOutgoingActivity", "checking audio route status for route Bluetooth, attempt " + this.activity.bluetoothAttempts);
+                if (2 != connection.getCallAudioState().getRoute()) {
                     Log.debug("CallOutgoingActivity", "Audio route not the same as selected by user, posting again...");
-                    MyConnectionService.connectionList.findConnection(this.activity.mCall.getCallLog().getCallId(), Contact.parseSipNumber(this.activity.mCall.getRemoteAddress().asStringUriOnly())).setAudioRoute(2);
+                    connection.setAudioRoute(2);
                     // Reposting itself keeps the loop going; once the route matches, no further
                     // post is made.
                     this.handler.postDelayed(this, 1000);
                 } else {
                     Log.debug("CallOutgoingActivity", "Audio route the same as selected by user... NOT posting again...");
                 }
+            } else if (this.connectionWaits < MAX_CONNECTION_WAITS && !this.activity.isFinishing()) {
+                this.connectionWaits = this.connectionWaits + 1;
+                this.handler.postDelayed(this, 1000);
+            } else {
+                // Given up; if this is posted again later, it gets the full wait again.
+                this.connectionWaits = 0;
             }
         }
     }
